The ads host override system property is read raw in two places: once for the log intake endpoint and once for the ad host of the built-in remote configuration. Whatever the property holds is pasted in unchecked. An empty or blank value gives a relative endpoint, a trailing slash gives a doubled slash before the log path, and a value without a scheme is passed through as is. A malformed override should be ignored in favour of the normal default, and a harmless trailing slash should be tolerated. The property name should also be defined in one place.

Today the host override is handled inline, twice. The log endpoint is built as System.getProperty("livescore.host.ads", defaultIntakeHost) followed by a fixed path that begins with "/v1/input/". The default remote configuration passes System.getProperty("livescore.host.ads", SdkConstants.ServerConstants.BASE_URL) straight into RemoteConfig.AdConfig as its ad host. The two-argument getProperty only falls back when the property is absent. Any value that is present wins, whether it is empty, blank or plainly not a URL.

That causes real failures in the log endpoint. If the property is set to an empty string, LOG_ENDPOINT_URL becomes "/v1/input/YOUR_DATADOG_CLIENT_TOKEN?&service=sdk&ddtags=display&ddsource=displaysdk", which is a relative URL with no host. If it is set to a host that ends in a slash, which is a natural way to type a base URL, the endpoint contains "//v1/input/". If it holds a bare host name without a scheme, the result is not an absolute URL. The ad host of the default config has the same problems, and a bad value there may only show up later when an ad call is made against it. Both values are computed once, at class initialization, so a bad value stays in place for the life of the process.

I want one resolution rule that both constants use. I will add a small holder, HostConstants, shaped like the other holders: final, with a private constructor and a static INSTANCE. It owns the property name as ADS_HOST_PROPERTY and exposes two static methods. resolveHost(fallback) returns the normalized override when it is usable, and otherwise the fallback with trailing slashes removed. normalizeHost(host) returns a cleaned value or null. The property name keeps its exact text, so anyone who sets it today keeps working. I am not changing the setting, only how its value is read.

normalizeHost trims surrounding whitespace and strips any number of trailing slashes. It then requires the value to start with "https://" or "http://". The scheme check is case-insensitive and uses Locale.ROOT, so the comparison does not depend on the device locale. The character right after the scheme must not be a slash, which rejects something like "https:///x" that has no host part. The whole value must contain no whitespace, '?' or '#'. Both call sites append a path, and the log endpoint also appends a query string, so a query or fragment in the override would produce a broken URL. If any check fails, the method returns null and resolveHost uses the fallback.

I accept plain http alongside https on purpose. Today any value is accepted, and narrowing the scheme would break local or proxy setups that currently work. This change is about rejecting values that cannot form a URL at all, not about changing which well-formed hosts are allowed. For the same reason I do not lowercase the result. I only lowercase a copy to test the scheme and return the trimmed value, so a host or path segment with mixed case is passed through unchanged.

The fallback is trimmed and has its trailing slashes stripped, but it is not validated. Both call sites pass fixed literals, the default intake host and BASE_URL. Neither ends in a slash, so stripping leaves them unchanged. Validating them would add a failure path that can never trigger, and if it ever did trigger there would be nothing left to fall back to.

I considered keeping the two getProperty calls and wrapping each in its own ad hoc check. That would leave the property name duplicated in two places and the rules free to drift apart. The existing comment in RemoteConfigDefaults already says the ad host "reads the same system property as the log endpoint", so the code itself treats this as one concept. Putting it in a holder next to the others matches how this class groups things.

I also considered a Kotlin helper or a separate utility class. But this class already imports only JDK types, kotlin types it uses for building collections, the SDK's own RemoteConfig and UrlSelector, and the JetBrains annotations. The new code needs only java.util.Locale and org.jetbrains.annotations.Nullable, both from libraries the file already relies on. So the helper can live here without any new dependency. Nullable is needed because normalizeHost both takes and returns possibly-null strings, and the file marks its reference-typed fields and return values with NotNull.

Initialization order needs a check. LOG_ENDPOINT_URL is a static field of LogConstants, and DEFAULT_CONFIG is assigned in the static block of RemoteConfigDefaults. Both now call into HostConstants, which triggers its class initialization. HostConstants only creates its INSTANCE and holds string constants, and it refers back to none of the other holders, so there is no cycle. The existing note that BASE_URL is a compile-time constant still holds, and reading it does not depend on when ServerConstants is initialized. Since the property is still read during each holder's initialization, every derived constant is still created once, as the file header says.

Here is the unset case. The property is absent, resolveHost returns the default intake host unchanged, and LOG_ENDPOINT_URL is exactly the string it is today. The default config's ad host is "https://mobile.ads.example", the same as today. The test that compares RemoteConfigDefaults.INSTANCE.defaultConfig.adCallSettings with the initialized config therefore sees the same value. The remote config manager, which reads defaultConfig, and the remote logger, which reads LOG_ENDPOINT_URL and LOG_SERVICE_NAME, keep the same names and types.

Now take an override of three spaces. Today the log endpoint becomes those three spaces followed by "/v1/input/...". The new code trims the value to an empty string, normalizeHost returns null, and the endpoint falls back to the default intake host. A well-formed https host ending in one slash gives "//v1/input/" today. With the new code the slash is stripped and the endpoint reads host plus "/v1/input/...". A host given without a scheme is passed through today. With the new code it is ignored, and both constants use their defaults.

Callers would notice only these malformed cases: the empty, blank, schemeless, slash-terminated, query-bearing or whitespace-bearing overrides. That is the behaviour the task asks to change. The public names LOG_ENDPOINT_URL, BASE_URL, getDefaultConfig, CONFIG_TIMEOUT_MS and TIMEOUT_MS stay as they are, with the same types.

Several comments need updating. The file header lists the holders, so it gains the host override. The javadoc on LOG_ENDPOINT_URL describes the raw property read and has to describe the validated one. The comment in the RemoteConfigDefaults static block says the ad host "reads the same system property" and "falls back to BASE_URL", which needs rewording around the shared resolution. BASE_URL gets a short comment saying it is the fallback ad host, since its role now depends on the new rule.

A test should pin normalizeHost directly, because the constants are frozen at class load and are awkward to re-evaluate. It should cover null, empty and blank input returning null, and "HTTPS://" followed by a host being accepted with its case preserved. It should check that one or several trailing slashes are removed, and that a bare host, a value containing a space, a '?' or a '#', and "https:///x" all return null. resolveHost should be checked with the property cleared and with a usable value set, restoring the property afterwards.

@@ -1,13 +1,15 @@
 /*
- * Groups the SDK's fixed values into nested holder classes: the log endpoint, MRAID names, the
- * bridge URL and enums, remote config defaults, server base URL and timeout, retry delays, and the
- * VPAID player URL. Each holder is final, with a private constructor and a static INSTANCE. Most
+ * Groups the SDK's fixed values into nested holder classes: the ads host override, the log
+ * endpoint, MRAID names, the bridge URL and enums, remote config defaults, server base URL and
+ * timeout, retry delays, and the VPAID player URL. Each holder is final, with a private constructor
+ * and a static INSTANCE. Most
  * values are public static final fields, while the two UrlSelector values and the default
  * RemoteConfig are private and are read through instance getters. All of them are created once,
  * when their holder class is initialized.
  */
 package com.callara.displaysdk.util;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -18,21 +20,106 @@
 import com.callara.displaysdk.coresdkdisplay.util.UrlSelector;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SdkConstants {
     @NotNull
     public static final SdkConstants INSTANCE = new SdkConstants();
 
+    /**
+     * Resolves hosts that the ads host system property may override. An override is used only
+     * when, after trimming surrounding whitespace and trailing slashes, it is an absolute http or
+     * https URL with a host part and no whitespace, query or fragment. Any other value is ignored
+     * and the caller's fallback is used instead, so a malformed property can no longer produce a
+     * relative or doubled-slash endpoint.
+     */
+    public static final class HostConstants {
+        @NotNull
+        public static final HostConstants INSTANCE = new HostConstants();
+        /**
+         * Name of the system property that overrides both the log intake host and the ad host of
+         * the default remote configuration.
+         */
+        @NotNull
+        public static final String ADS_HOST_PROPERTY = "livescore.host.ads";
+        @NotNull
+        private static final String HTTP_SCHEME = "http://";
+        @NotNull
+        private static final String HTTPS_SCHEME = "https://";
+
+        private HostConstants() {
+        }
+
+        /**
+         * Returns the normalized override when the property holds a usable host, otherwise the
+         * fallback with surrounding whitespace and trailing slashes removed. The fallback itself
+         * is not validated, because every caller passes a fixed host.
+         */
+        @NotNull
+        public static String resolveHost(@NotNull String fallback) {
+            String override = normalizeHost(System.getProperty(ADS_HOST_PROPERTY));
+            if (override != null) {
+                return override;
+            }
+            return stripTrailingSlashes(fallback.trim());
+        }
+
+        /**
+         * Trims the value and removes trailing slashes, then returns it only if it is an absolute
+         * http or https URL with a host after the scheme and no whitespace, query or fragment.
+         * The scheme is matched case-insensitively and the value keeps its original case.
+         * Returns null for null, blank or otherwise unusable values.
+         */
+        @Nullable
+        public static String normalizeHost(@Nullable String host) {
+            if (host == null) {
+                return null;
+            }
+            String candidate = stripTrailingSlashes(host.trim());
+            if (candidate.isEmpty()) {
+                return null;
+            }
+            String lower = candidate.toLowerCase(Locale.ROOT);
+            int schemeLength;
+            if (lower.startsWith(HTTPS_SCHEME)) {
+                schemeLength = HTTPS_SCHEME.length();
+            } else if (lower.startsWith(HTTP_SCHEME)) {
+                schemeLength = HTTP_SCHEME.length();
+            } else {
+                return null;
+            }
+            if (candidate.length() <= schemeLength || candidate.charAt(schemeLength) == '/') {
+                return null;
+            }
+            for (int i = 0; i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                    return null;
+                }
+            }
+            return candidate;
+        }
+
+        @NotNull
+        private static String stripTrailingSlashes(@NotNull String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+    }
+
     public static final class LogConstants {
         @NotNull
         public static final LogConstants INSTANCE = new LogConstants();
         /**
-         * Built once at class initialization: the host is taken from a system property when it is
-         * set, otherwise from the default intake host, and then the fixed path and query are
-         * appended.
-         */
-        @NotNull
-        public static final String LOG_ENDPOINT_URL = System.getProperty("livescore.host.ads", "https://http-intake.logs.datadoghq.eu") + "/v1/input/YOUR_DATADOG_CLIENT_TOKEN?&service=sdk&ddtags=display&ddsource=displaysdk";
+         * Built once at class initialization: the host is taken from the ads host system property
+         * when it holds a usable host (see HostConstants), otherwise from the default intake host,
+         * and then the fixed path and query are appended.
+         */
+        @NotNull
+        public static final String LOG_ENDPOINT_URL = SdkConstants.HostConstants.resolveHost("https://http-intake.logs.datadoghq.eu") + "/v1/input/YOUR_DATADOG_CLIENT_TOKEN?&service=sdk&ddtags=display&ddsource=displaysdk";
         @NotNull
         public static final String LOG_SERVICE_NAME = "displaysdk";
 
@@ -129,11 +216,12 @@
             Map<String, Object> emptyParams = MapsKt.emptyMap();
             // Maps the single key iabFrameworks to the list 3, 5, 6, 7.
             Map<String, Object> frameworkParams = MapsKt.mapOf(new Pair("iabFrameworks", CollectionsKt.listOf(new Integer[]{3, 5, 6, 7})));
-            // The ad host reads the same system property as the log endpoint and falls back to
+            // The ad host is resolved through the same override as the log endpoint: a usable
+            // value of the ads host system property wins, and anything else falls back to
             // BASE_URL. BASE_URL is a compile-time constant, so reading it here does not depend on
             // the order in which ServerConstants is initialized. The other positional arguments
             // are passed as literals: 10, null, 0, -1, an empty string, null, 0 and "-1".
-            DEFAULT_CONFIG = new RemoteConfig(10, null, new RemoteConfig.AdConfig(0, System.getProperty("livescore.host.ads", SdkConstants.ServerConstants.BASE_URL), new RemoteConfig.AdConfig.ExtraParams(emptyParams, frameworkParams), -1, ""), null, 0, "-1");
+            DEFAULT_CONFIG = new RemoteConfig(10, null, new RemoteConfig.AdConfig(0, SdkConstants.HostConstants.resolveHost(SdkConstants.ServerConstants.BASE_URL), new RemoteConfig.AdConfig.ExtraParams(emptyParams, frameworkParams), -1, ""), null, 0, "-1");
         }
 
         private RemoteConfigDefaults() {
@@ -146,6 +234,10 @@
     }
 
     public static final class ServerConstants {
+        /**
+         * Ad host of the default remote configuration when the ads host system property is unset
+         * or does not hold a usable host.
+         */
         @NotNull
         public static final String BASE_URL = "https://mobile.ads.example";
         @NotNull
